When someone types a page number the document does not have, the viewer only says the page was not found, so they have to guess which numbers are valid. The message should also state the valid page range, with sensible wording for a single-page document. Typing 0 or a negative number should get the same message, because today it is treated as a real page.

The page-number branch turns the typed text into `pos`, subtracts one to get `position`, and accepts it when `position <= activity.lastPage`. Otherwise it shows a toast with the fixed text "No se encontró el número de página". That text confirms the failure but does not help with the next attempt, although the handler already has `activity.lastPage` and could say how far the document goes. The goButton is wired with action 4, and I expect it to be the control that reaches this branch.

The comparison also has only an upper bound. Take a `lastPage` of 11, which means twelve pages. Typing "0" gives `position` -1, which passes the check, so the keyboard is hidden, navigation is reset and `currentItem` is set to -1. The pager probably clamps that to the first page, but the user asked for a page that does not exist and is told nothing. Announcing a range that starts at 1 while accepting 0 would contradict the message, so both belong in the same change. With `position in 0..activity.lastPage`, "0" falls through to the toast. "5" still becomes index 4 and "12" still becomes index 11.

For the message, I keep the existing sentence and append a hint. With the same `lastPage` of 11, "40" yields only the fixed sentence today; it will yield "No se encontró el número de página. Ingrese un número entre 1 y 12". The upper number has to be `lastPage + 1`, because the field is 1-based while `lastPage` is an index. Silently moving an out-of-range number to the nearest page would be an alternative, but the code already chooses to refuse such input, and a jump to an unrequested page is harder to understand than a clear message.

Two page counts need their own wording. A `lastPage` of 0 would give "entre 1 y 1", which reads badly, so a single-page document gets a sentence saying that it has only one page. If `lastPage` is negative, perhaps because the document has no pages yet, there is no range to state and the plain sentence stays. Choosing between these is enough logic to deserve a small private function, which keeps the click handler readable. Text that is not a number still maps to `Int.MAX_VALUE`, so it fails the range check and receives the same hint. The comment beside the early return mentions only indexes beyond `lastPage`, so it has to cover both ends.

A test should pin down both edges: with `lastPage` 11, "1" and "12" navigate to 0 and 11, while "0" and "13" leave the pager alone and show the range ending in 12. It should also cover the message for `lastPage` 0 and for a negative value. The toast becomes longer, so it is worth checking on a narrow screen that the upper number is not cut off.

@@ -46,7 +46,9 @@
                     // bound check below and shows the toast. Input "5" instead becomes index 4.
                     val pos = activity.binding.pageNumberTxt.text.toString().toIntOrNull() ?: Int.MAX_VALUE
                     val position = pos - 1
-                    if (position <= activity.lastPage) {
+                    // Typing "0" or a negative number gives a negative index, which is rejected
+                    // just like an index beyond lastPage.
+                    if (position in 0..activity.lastPage) {
                         val imm = activity.binding.pageNumberTxt.context.getSystemService(
                             Context.INPUT_METHOD_SERVICE
                         ) as InputMethodManager
@@ -56,12 +58,12 @@
                         activity.resetNavigation()
                         activity.viewPager!!.currentItem = position
                         // Returning here skips the not-found toast, which is shown only when the
-                        // index lies beyond lastPage.
+                        // index lies outside 0..lastPage.
                         return
                     }
                     Toast.makeText(
                         activity,
-                        "No se encontró el número de página",
+                        pageNotFoundMessage(),
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -69,4 +71,19 @@
         }
     }
 
+    /**
+     * Text for a page number that does not exist, with a hint about the numbers that do.
+     */
+    private fun pageNotFoundMessage(): String {
+        val notFound = "No se encontró el número de página"
+        // lastPage is a 0-based index, while the user types 1-based page numbers.
+        val pageCount = activity.lastPage + 1
+        return when {
+            pageCount > 1 -> "$notFound. Ingrese un número entre 1 y $pageCount"
+            pageCount == 1 -> "$notFound. El documento tiene una sola página"
+            // Without pages there is no range to suggest.
+            else -> notFound
+        }
+    }
+
 }
